The results parser rewrites the raw page text before parsing so that its selectors can match class names that contain spaces. That rewrite has three problems. The step meant to keep the link line out of the period never runs. A block only matches when its classes appear in one exact order. A title line without a link fails the whole page. The parser should find blocks and paragraphs by the classes they carry, in any order. The period should never come from the link line. A missing title link should leave the typename empty, as a missing time already leaves the time empty.

Today `parseTask` runs three `replaceAll` calls over the whole page text before Jsoup sees it. "padding-lr margin-t" becomes "padding_lr_margin_t", "mediumtext mlh" becomes "mediumtext_mlh", and "has-separator mediumtext mlh" is meant to collapse to plain "has-separator". The selectors then ask for `div.padding_lr_margin_t`, `p.mlh` and `p.mediumtext_mlh`. The idea is sound, because Jsoup splits the class attribute on whitespace. But rewriting the source text to suit a selector is fragile, and here it is also broken.

The break is in the order of the rewrites. The second call already replaces every "mediumtext mlh" with "mediumtext_mlh". That includes the one inside "has-separator mediumtext mlh", which becomes "has-separator mediumtext_mlh". By the time the third call runs, the text it looks for no longer exists, so it never matches. As a result the link paragraph still carries the `mediumtext_mlh` token, and `caipiao.select("p.mediumtext_mlh").first()` can return it. If a block has no period paragraph, the period becomes the link paragraph's text. If the link paragraph comes before the period paragraph, the period is taken from the wrong line. The third rewrite shows that the author meant to prevent exactly this.

The second weakness is that the substring rewrite ties matching to one spelling of the class attribute. A block written as "margin-t padding-lr" is skipped. So is one with another class between the two, such as "padding-lr clearfix margin-t". The period paragraph has the same problem when its classes come in another order. The comment above the rewrites states this "exact pair in this order" behaviour as intended. I read it as a description of a side effect of the trick, not as a requirement. Nothing in the page structure depends on class order.

The third weakness is spelled out in a comment in the title handling. `mlh_element.select("a").first().text()` throws when the title paragraph has no link. The outer catch then reports the whole page through `parseFail`, so every other block is lost because one title line is oddly shaped. Right below it, the time lookup sits in an empty try/catch and simply stays empty. That asymmetry is the awkwardness the header comment glosses over when it says an absent element leaves an empty field.

I want the parser to work on the parsed document as it arrives and let the selectors say which classes must be present. Jsoup chains class selectors as an AND. So `div.padding-lr.margin-t` matches any div carrying both classes, whatever their order and whatever else is on it. For the paragraphs I need exclusion as well as inclusion. Jsoup's `:not(...)` pseudo-selector does that, so I can express the intended distinctions directly.

The title line today is a `p` whose class tokens include `mlh`. After the rewrite that excludes paragraphs where "mediumtext mlh" appeared, because their token became `mediumtext_mlh`. Without the rewrite, a plain `p.mlh` would suddenly match the period and link paragraphs too. So the title selector has to become `p.mlh:not(.mediumtext)`. The period selector becomes `p.mediumtext.mlh:not(.has-separator)`, which is what the third rewrite was trying to achieve. The link paragraph keeps `p.has-separator`. That selector never depended on any rewrite, so it and the link lookup below it stay as they are. The red-ball, blue-ball and `b.red` selectors never touched a rewritten token either.

I considered fixing only the order of the `replaceAll` calls, running the longer pattern first. That would repair the period, but it keeps the order sensitivity and keeps text surgery on the page. It also leaves `replaceAll` treating its pattern as a regular expression. That is harmless for these patterns, but it is one more thing a future pattern could trip over. The rewrite also reaches visible text, not just attributes: any page text containing "padding-lr margin-t" gets changed too. Matching on the parsed elements removes all of that at once, so I would rather remove the trick than patch it.

For the selector strings I will add private constants next to the singleton fields. Each gets a short comment saying which paragraph it picks and why the `:not` is there. The three rewrites and the parse of `temp` collapse to parsing `content` directly and selecting with the block constant.

Inside the loop the structure stays, but the repeated mechanics move into two small static helpers. One returns the text of the first match, or an empty string when nothing matches. It replaces the crashing typename call, the empty try/catch around the time, and the null check around the period. The other collects the texts of all matches in document order. It replaces the three identical loops over red balls, blue balls and `b.red` elements. The helpers are static because they are called from the anonymous `Runnable` and need no instance state. They use only `Element.select`, `first`, `text` and `Elements`, which the class already uses. No new import is needed.

The `if(mlh_element != null)` guard stays, so a block without a title line still keeps typename and time empty. The local variable declarations and the setters that follow are untouched, so each `Kaijiang` is built in the same order as today. The outer catch still turns any other exception into `parseFail(e.toString())`, and an empty match still goes to `parseSuccess` with an empty list. Only a missing title link stops being an exception. The header comment has to change: it says class names are rewritten into single tokens, which will no longer be true, and it should say that a title line without its link yields an empty typename. The inline comment about `p.mlh` failing the whole page becomes false, and the comment above the rewrites goes with them.

Take a block that holds a title paragraph with class "mlh", containing a link "双色球" and a span "2013-05-14". It has no period paragraph, and its link paragraph has class "has-separator mediumtext mlh" with the text "details history". Today the link paragraph becomes "has-separator mediumtext_mlh", the first `p.mediumtext_mlh` in the block is that paragraph, and the period is "details history". Under the new selectors the link paragraph is excluded from the period lookup, so the period is "". The typename stays "双色球" and the time stays "2013-05-14".

Now take a title paragraph with class "mlh" whose only child is a span "2013-05-14". Today `select("a").first()` returns null, `.text()` throws a NullPointerException, and the caller gets `parseFail` with that exception's text. No block on the page is reported, even well-formed ones. Under the new lines that block yields typename "" and time "2013-05-14", and the list goes to `parseSuccess` with every block in it.

Some edge cases change on purpose and should be called out. A div with class "margin-t padding-lr" was skipped before and is now an entry. A paragraph with class "mlh mediumtext" was taken as the title before, because the rewrite did not touch that order. Now it counts as a period paragraph and is excluded from the title. Nested result blocks behave as before, since each block is still searched with `caipiao.select`.

A test should feed small HTML strings through `parseTask` with a handler that records its callback. It should pin down several things: a block whose classes are in reverse order is found; the period is empty when only the link paragraph carries "mediumtext mlh"; the period picks the real period paragraph even when the link paragraph comes first; a title without a link gives an empty typename and still reports success; and ball and `b.red` lists keep document order. It should also check that a page with no blocks still calls `parseSuccess` with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a lottery results page into a list of Kaijiang objects on a new thread, then hands the
- * list to parseSuccess, or the exception text to parseFail. Class names that contain spaces are
- * first rewritten into single tokens so the selectors can name them. Each div.padding_lr_margin_t
- * block yields one entry holding its typename, time, period, ball lists and two links. A field
- * whose element is absent stays an empty string or an empty list.
+ * list to parseSuccess, or the exception text to parseFail. The page is parsed as it arrives and
+ * class combinations are matched on the parsed elements, so the page text is never rewritten.
+ * Each div carrying both padding-lr and margin-t yields one entry holding its typename, time,
+ * period, ball lists and two links. A field whose element is absent stays an empty string or an
+ * empty list, and that includes a title line without its link.
  */
 package com.pelmebex.doubleball.htmlparser;
 
@@ -20,6 +21,18 @@
 	private static KaijiangParseHandler mSingleton = null;
 	
 	private static Object lock = new Object();
+	
+	// A result block carries both padding-lr and margin-t, in any order and beside any other
+	// class.
+	private static final String BLOCK_SELECTOR = "div.padding-lr.margin-t";
+	
+	// The title line is a p.mlh that is not also mediumtext; the mediumtext mlh paragraphs are
+	// the period line and the link line.
+	private static final String TITLE_SELECTOR = "p.mlh:not(.mediumtext)";
+	
+	// The period line is a mediumtext mlh paragraph; the link line carries the same two classes
+	// plus has-separator and is left out.
+	private static final String PERIOD_SELECTOR = "p.mediumtext.mlh:not(.has-separator)";
 	
 	private boolean init(){
 		return true;
@@ -41,16 +54,11 @@
 			@Override
 			public void run() {
 				try{
-					// Jsoup splits a class attribute on spaces, so joining these words with
-					// underscores makes the selector match only blocks that have this exact pair
-					// in this order.
-					String temp = content.replaceAll("padding-lr margin-t", "padding_lr_margin_t");
-					temp = temp.replaceAll("mediumtext mlh", "mediumtext_mlh");
-					temp = temp.replaceAll("has-separator mediumtext mlh", "has-separator");
+					// The page is parsed untouched; the selectors name every class a block or
+					// paragraph must carry, so neither order nor extra classes matter.
+					Document doc = Jsoup.parse(content);
 					
-					Document doc = Jsoup.parse(temp);
-					
-					Elements caipiaos = doc.select("div.padding_lr_margin_t");
+					Elements caipiaos = doc.select(BLOCK_SELECTOR);
 					
 					ArrayList<Kaijiang> kaijiangList = new ArrayList<Kaijiang>();
 					
@@ -58,49 +66,27 @@
 						Kaijiang kaijiang = new Kaijiang();
 						if(caipiao != null){
 							
-							Element mlh_element = caipiao.select("p.mlh").first();
+							Element mlh_element = caipiao.select(TITLE_SELECTOR).first();
 							String typename = "";
 							String kaijiangtime = "";
 							String period = "";
 							String xiangqing_url = "";
 							String lishi_url = "";
 							if(mlh_element != null){
-								// If a p.mlh has no link, the call throws; the outer catch then
-								// fails the whole page. A missing span only leaves the time empty.
-								typename = mlh_element.select("a").first().text();
-								try{
-									kaijiangtime = mlh_element.select("span").first().text();
-								}catch(Exception e){
-								}								
+								// A title line without a link or without a time leaves that
+								// field empty; the rest of the block is still read.
+								typename = firstText(mlh_element, "a");
+								kaijiangtime = firstText(mlh_element, "span");
 							}
 							
-							Element mediumtext_mlh_element = caipiao.select("p.mediumtext_mlh").first();
-							if(mediumtext_mlh_element != null){
-								period = mediumtext_mlh_element.text();
-							}
+							period = firstText(caipiao, PERIOD_SELECTOR);
 							
-							Elements redballElements = caipiao.select("span.red-ball");
-							ArrayList<String> redBalls = new ArrayList<String>();
-							for(int j=0;j<redballElements.size();j++){
-								Element element = redballElements.get(j);
-								redBalls.add(element.text());
-							}
-							
-							Elements blueballElements = caipiao.select("span.blue-ball");
-							ArrayList<String> blueBalls = new ArrayList<String>();
-							for(int j=0;j<blueballElements.size();j++){
-								Element element = blueballElements.get(j);
-								blueBalls.add(element.text());
-							}
+							ArrayList<String> redBalls = textsOf(caipiao, "span.red-ball");
+							ArrayList<String> blueBalls = textsOf(caipiao, "span.blue-ball");
 							
 							// The b.red texts are kept in reds, separate from the red-ball span
 							// list.
-							Elements redElements = caipiao.select("b.red");
-							ArrayList<String> redList = new ArrayList<String>();
-							for(int j=0;j<redElements.size();j++){
-								Element element = redElements.get(j);
-								redList.add(element.text());
-							}
+							ArrayList<String> redList = textsOf(caipiao, "b.red");
 							
 							Element has_separator_element = caipiao.select("p.has-separator").first();
 							if(has_separator_element != null){
@@ -139,4 +125,24 @@
 			}
 		}).start();
 	}
+	
+	// Text of the first element under parent that matches selector, or an empty string when
+	// nothing matches.
+	private static String firstText(Element parent, String selector){
+		Element element = parent.select(selector).first();
+		if(element == null){
+			return "";
+		}
+		return element.text();
+	}
+	
+	// Texts of every element under parent that matches selector, in document order.
+	private static ArrayList<String> textsOf(Element parent, String selector){
+		ArrayList<String> texts = new ArrayList<String>();
+		Elements elements = parent.select(selector);
+		for(int j=0;j<elements.size();j++){
+			texts.add(elements.get(j).text());
+		}
+		return texts;
+	}
 }
